The city map tests only follow the happy path of each job: a quest is taken and then handed in once it is complete, an item is bought with exactly enough money, and the inn is paid for with money to spare. Nothing checks the refusals. Talking to a quest giver again before the target items have dropped, trying to buy an item one coin short, and asking the innkeeper for a bed with less than 20 should all leave money, quest state, bag and HP/MP untouched. These are easy places for a regression to hand out rewards or goods for free, so they need coverage.

Each city map job test drives the game through its own keys. `confirmUntil` presses 5 a frame apart until a condition holds, and it fails after ten seconds. That suits a success path, where something observable finally happens: a quest flag flips, money changes, or the shop state appears. A refusal is the opposite. The point is that nothing changes, so there is no condition to wait for. The boss test already meets this problem. To show that nobody talks or fights on the boss's cell before its quest is taken, it writes out its own loop of ten `g.key(53)` and `g.frame()` pairs and then asserts that `GameConfig.menuState` is still 23.

I want three more negative cases, and each needs the same "press 5 a number of times, whatever happens" step. Rather than copy the loop three more times, I'll pull it into a small helper next to `confirmUntil`. It takes the harness and a count, and it presses and frames in the same order the boss test does now. The boss test then calls the helper with 10. It keeps the same key sequence and both assertions that follow. I considered bending `confirmUntil` so it tolerates a condition that never becomes true, but that would blur a helper whose whole meaning is "this must happen", and its timeout message is exactly what the positive tests rely on.

The first new case is the quest. `questIsTakenAndHandedInForItsReward` stands below the giver of quest 0 at 10,20, facing up, and confirms until the flag column is 1. It then sets the count column to the required column and sets the flag to 2 by hand. The comment says this mirrors what the battle code does when the last target item drops. Only after that does confirming pay out. The unfinished case stops before the manual step. It takes the quest the same way, records `PlayerStats.money`, and presses 5 twenty times so that any dialog the giver shows can be read through and reopened. It then asserts that the flag is still 1, money is unchanged and `PlayerStats.questIds[0]` is still 0. If the hand-in check only looked at "quest is active" and not at flag 2, the money assertion would catch it. If a wrong path reset the quest, the flag and id assertions would catch it.

The second case is the item shop. The existing buy test sets money to 100, the price of item 1 on the list. It opens the quantity dialog with -5, nudges it up once and confirms, and ends with money 0 and one more of item 1. I'll repeat those keystrokes exactly with money set to 99. Under correct behaviour the game either caps the quantity at what can be afforded, so the up key leaves it at 0, or it refuses the purchase at confirm time. Either way the test expects money to stay 99 and `getTotalItemCount(1)` to equal the count read before. A shop that let money go negative, or that gave the item without charging, fails one of the two assertions.

I'll also assert that `GameConfig.menuState` is still 28 afterwards. The buy flow does not leave the shop; the existing test only returns to 23 after an explicit -7. A refused purchase should not throw the player back to the map either.

The third case is the inn. The positive test puts the player below the innkeeper at 12,11 on level 3 with 30 money. It knocks HP and MP down by one and confirms until money is 10, which shows the price is 20. Then it wakes the player and checks full HP and MP. The refusal case uses the same position and the same `addHp(-1)` and `addMp(-1)`, but sets money to 19, one below the price. After twenty presses, money must still be 19, and HP and MP must both still be below their maxima. A lower comparison is the right check here rather than an exact value. The test does not depend on how much `addHp(-1)` actually removed, only on the fact that no rest happened.

An example makes the boundaries concrete. At the shop with 100 money, the existing sequence ends at 0 with one more of item 1 in the bag. With 99, the same sequence must end at 99 with the count unchanged. At the inn with 30 money, confirming ends at 10 with full HP. With 19, it must end at 19 with HP still below maximum. Choosing values exactly one below the price pins the comparison itself. An off-by-one such as `money >= price - 1` would pass a test that used, say, 0 money, but it fails these.

Twenty presses is deliberate for the quest and the inn, where a conversation or a question may take several confirms. That is twice the count the boss test uses. It is enough to step through any confirmation dialog and try again, while keeping each test to a bounded number of frames. The shop case does not use the helper, because its keys are the dialog keys rather than 5, and I copy them from the existing buy test on purpose.

Nothing else changes. `arrive`, `moveTo`, `newGame` and `confirmUntil` keep their signatures and behaviour, so the main menu test that calls `CityMapJobsTest.arrive` is unaffected. The new helper is private, like `confirmUntil`. The boss test keeps both of its assertions after the loop, so no existing check is loosened.

@@ -51,6 +51,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for: " + what);
             }
+            g.key(53);
+            g.frame();
+        }
+    }
+
+    /** Presses 5, a frame apart, the given number of times, whatever happens. */
+    private static void confirmTimes(GameHarness g, int times) {
+        for (int i = 0; i < times; i++) {
             g.key(53);
             g.frame();
         }
@@ -91,13 +99,23 @@
     }
 
     @Test
+    public void unfinishedQuestIsNotRewarded() {
+        GameHarness g = newGame();
+        moveTo(g, 0, 10, 20, 0); // below the giver of quest 0, facing him
+        final int[] quest = QuestData.getRewardRow(0);
+        confirmUntil(g, "quest taken", () -> quest[QuestData.flagColumn] == 1);
+        int money = PlayerStats.money;
+        confirmTimes(g, 20); // talking to him again before the target items dropped
+        assertEquals(1, quest[QuestData.flagColumn]);
+        assertEquals(money, PlayerStats.money);
+        assertEquals(0, PlayerStats.questIds[0]);
+    }
+
+    @Test
     public void bossStandsOnItsLevelAndFightsOnlyOnceItsQuestIsTaken() {
         GameHarness g = newGame();
         moveTo(g, 12, 21, 11, 0); // below the boss's cell before its quest is taken
-        for (int i = 0; i < 10; i++) {
-            g.key(53);
-            g.frame();
-        }
+        confirmTimes(g, 10);
         assertEquals(23, GameConfig.menuState); // nobody there talks or fights
         assertFalse(Fighter.inputLocked);
         moveTo(g, 0, 21, 9, 0); // below the giver of quest 10 (code 9 at 21,8), facing him
@@ -182,6 +200,24 @@
         g.key(-5);
         assertEquals(0, PlayerStats.money);
         assertEquals(owned + 1, PlayerStats.getTotalItemCount(1));
+    }
+
+    @Test
+    public void shopSellsNothingThatCannotBePaidFor() {
+        GameHarness g = newGame();
+        moveTo(g, 1, 4, 7, 0);
+        confirmUntil(g, "shop", () -> GameConfig.menuState == 28);
+        g.frame();
+        PlayerStats.money = 99; // one short of item 1 at 100
+        int owned = PlayerStats.getTotalItemCount(1);
+        g.key(-5); // the quantity dialog
+        g.press(-1);
+        g.frame();
+        g.release(-1);
+        g.key(-5);
+        assertEquals(99, PlayerStats.money);
+        assertEquals(owned, PlayerStats.getTotalItemCount(1));
+        assertEquals(28, GameConfig.menuState);
     }
 
     @Test
@@ -202,6 +238,19 @@
     }
 
     @Test
+    public void innTurnsAwayAGuestWithLessThan20() {
+        GameHarness g = newGame();
+        moveTo(g, 3, 12, 11, 0); // below the innkeeper
+        PlayerStats.money = 19;
+        PlayerStats.addHp(-1);
+        PlayerStats.addMp(-1);
+        confirmTimes(g, 20);
+        assertEquals(19, PlayerStats.money);
+        assertTrue(PlayerStats.getCurrentHp() < PlayerStats.getMaxHp());
+        assertTrue(PlayerStats.getCurrentMp() < PlayerStats.getMaxMp());
+    }
+
+    @Test
     public void scrollingUpAfterASideStepShowsAnEmptyCellBlack() {
         GameHarness.start();
         Image tile = Image.createImage(16, 16); // one white tile
